The game card adapter spells out the same lookups several times. Finding a game's place in the list by id is written twice. Mapping a virtual pager position onto a game is written twice. Finding the on-screen card bound to a game id is also written twice, and one of those two copies is less careful about the view tag than the other. Every copy has to be kept in step by hand whenever the matching rules change. Each lookup should exist once, with every current caller seeing the same pages, ids and card updates it does today.

The adapter turns a short game list into a long strip of pages, so it keeps answering three questions. At which list index is a given game id? Which game belongs to a given pager position? Which shown card is bound to a given game id? Each question is answered in more than one place with a hand-written loop or modulo, and the copies have already started to drift apart.

The first question is answered by getGameInfo. It walks mGameInfoList, skips games with an empty id, and returns the first index whose getGid equals the argument, or -1. getStartPageIndex repeats that loop almost character for character, only inlined: after rounding 400 down to a multiple of the list size, it adds i for the first matching game and breaks. The two loops use the same emptiness test and the same equals call. So getStartPageIndex can ask getGameInfo for the index and add it only when the answer is not -1.

Take six games where the wanted id is the third. Today 400 % 6 = 4 gives a base of 396, the loop stops at i = 2, and the result is 398. With the shared lookup, getGameInfo returns 2 and the result is again 398. For an unknown id the loop never matches and the base 396 comes back. getGameInfo returns -1, nothing is added, and 396 comes back again. For an empty list the divisor falls back to 1, the remainder is 0, and both versions return 400 because there is nothing to match. A null gameId never equals a non-empty id in either version.

The second question is answered twice. getGameIdByPosition and instantiateItem both check that the list is non-empty, take position modulo the size, check that the index is below the size, and fetch the game. I want a single private helper that maps a position to a GameInfo, or returns null for an empty list. getGameIdByPosition then returns that game's id or null. instantiateItem logs and binds only when a game comes back.

The extra check that the index is below the size can go in the helper. For any position the pager hands out, position % size already lies between 0 and size - 1. For a negative position the remainder is negative, which is still below the size, so the old check passed and the list access failed. That stays true with the check gone. No caller sees a difference there.

With three games, position 998 maps to 998 % 3 = 2 today, so it shows the third game. The helper computes the same remainder and returns the same game. For an empty list, getGameIdByPosition still returns null, and instantiateItem still adds the view and registers it as shown without binding it.

One corner does change slightly. If the list held a null entry, the old getGameIdByPosition would throw on getGid and the old instantiateItem would throw while building the log message. Now the first returns null and the second leaves the card unbound. setDatas copies whatever it is given, but callers probably never pass null games. I accept this as a harmless tightening rather than add code to keep the crash.

The third question is answered by update and by setGameCardSendInviteState. update walks mShownViewList with a for-each loop. It skips null views and views whose tag is not a ViewHolder, then stops at the first holder whose bound game id equals gameId. setGameCardSendInviteState walks the same list by index and casts the tag straight to ViewHolder. That cast would throw if a shown view ever carried some other tag. A null view would also blow up there on getTag.

Every view that reaches the shown list goes through instantiateItem. That method either inflates the view and tags it with a fresh ViewHolder or reuses a destroyed view that still carries one, so in practice the unguarded cast never fails. Still, two loops with different guards for the same search is exactly the drift I want gone. A private findShownViewHolder(gameId) will hold the guarded version and return the first matching holder or null. update rebinds that holder with the passed GameInfo. setGameCardSendInviteState redraws it from the holder's own mGameInfo, as the comment above it describes.

update also has an early return when mShownViewList is null or empty. An empty list already gives the new helper nothing to iterate, and the field is probably never null because the adapter builds it up front, so the check can go. Both methods keep their "first match only" behaviour. Both still leave alone other shown pages that repeat the same game through the modulo mapping, which is what the comment on update promises.

I am deliberately leaving initCurrGameCard alone, even though it is a third copy of the shown-card search. It matches through BasicGameInfo.isGameIdEquals instead of String.equals on the gid. I do not want to assume those two always agree, and folding it into the string-based helper could change which card a download callback redraws. The download and invite-sending setters, the flag maps and the ViewHolder drawing code also stay untouched. They are separate duplication that deserves its own pass. None of the method signatures other files might call changes: getStartPageIndex, getGameIdByPosition, update and setSendingInviteState keep their names and parameters.

A test should pin down the boundaries I relied on. getStartPageIndex should return 398 for the third of six games, 396 for an unknown id and 400 for an empty list. getGameIdByPosition should return null for an empty list and wrap correctly at large positions such as 998 with three games. When two shown pages hold the same game, update and setSendingInviteState should still touch only the first one in shown order, and should do nothing when no matching card is on screen.

@@ -104,22 +104,25 @@
         int index = 400;
         int remainder = index % (mGameInfoList.size() > 0 ? mGameInfoList.size() : 1);
         index = index - remainder;
-        for(int i = 0; i < mGameInfoList.size(); i++){
-            if(!TextUtils.isEmpty(mGameInfoList.get(i).getGid()) && mGameInfoList.get(i).getGid().equals(gameId)){
-                index = index + i;
-                break;
-            }
+        int gameIndex = getGameInfo(gameId);
+        if(gameIndex != -1){
+            index = index + gameIndex;
         }
         return index;
     }
 
     public String getGameIdByPosition(int position){
+        GameInfo gameInfo = getGameInfoByPosition(position);
+        return gameInfo != null ? gameInfo.getGid() : null;
+    }
+
+    /**
+     * Maps a virtual pager position onto the game list by taking it modulo the list size; returns
+     * null when the list is empty.
+     */
+    private GameInfo getGameInfoByPosition(int position){
         if(mGameInfoList.size() > 0){
-            int index = position % mGameInfoList.size();
-            if (index < mGameInfoList.size()) {
-                GameInfo gameInfo = mGameInfoList.get(index);
-                return gameInfo.getGid();
-            }
+            return mGameInfoList.get(position % mGameInfoList.size());
         }
         return null;
     }
@@ -182,13 +185,10 @@
         // Registered as shown so update and the state setters can reach it; destroyItem
         // unregisters it.
         mShownViewList.add(itemView);
-        if(mGameInfoList.size() > 0) {
-            int index = position % mGameInfoList.size();
-            if (index < mGameInfoList.size()) {
-                GameInfo gameInfo = mGameInfoList.get(index);
-                MLog.info(TAG, "game info:" + gameInfo.getGname() + " " + gameInfo.isFixing() + " " + gameInfo.isFull() + " " + gameInfo.isBetaTest() + " " + gameInfo.isWaitingOffline());
-                updateItemData(viewHolder, gameInfo);
-            }
+        GameInfo gameInfo = getGameInfoByPosition(position);
+        if(gameInfo != null) {
+            MLog.info(TAG, "game info:" + gameInfo.getGname() + " " + gameInfo.isFixing() + " " + gameInfo.isFull() + " " + gameInfo.isBetaTest() + " " + gameInfo.isWaitingOffline());
+            updateItemData(viewHolder, gameInfo);
         }
 
 
@@ -237,101 +237,104 @@
         if(gameInfo == null || TextUtils.isEmpty(gameId)){
             return;
         }
-        if(mShownViewList == null || mShownViewList.isEmpty()){
-            return;
-        }
-        for(View view : mShownViewList){
-            if(view != null && view.getTag() instanceof ViewHolder){
-                ViewHolder vh = (ViewHolder)view.getTag();
-                if(vh.mGameInfo != null && gameId.equals(vh.mGameInfo.getGid())) {
-                    updateItemData(vh, gameInfo);
-                    return;
+        ViewHolder vh = findShownViewHolder(gameId);
+        if(vh != null){
+            updateItemData(vh, gameInfo);
+        }
+    }
+
+    /**
+     * Ignored for games not in the list; otherwise records the downloading flag and redraws the
+     * matching visible card's button.
+     */
+    public void startDownloadGame(GameInfo gameInfo) {
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
+            return;
+        }
+
+        int index = getGameInfo(gameInfo.getGid());
+        if (index == -1) {
+            return;
+        }
+
+        mDownloadingMap.put(gameInfo.getGid(), true);
+        initCurrGameCard(gameInfo, true);
+    }
+
+    /**
+     * Success and failure both clear the downloading flag. This one accepts a BasicGameInfo,
+     * matched against cards through isGameIdEquals.
+     */
+    public void gameDownloadFailed(BasicGameInfo gameInfo) {
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
+            return;
+        }
+        int index = getGameInfo(gameInfo.getGid());
+        if (index == -1) {
+            return;
+        }
+
+        mDownloadingMap.put(gameInfo.getGid(), false);
+        initCurrGameCard(gameInfo, false);
+    }
+
+    public void gameDownloadSucceed(GameInfo gameInfo) {
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
+            return;
+        }
+
+        int index = getGameInfo(gameInfo.getGid());
+        if (index == -1) {
+            return;
+        }
+
+        mDownloadingMap.put(gameInfo.getGid(), false);
+        initCurrGameCard(gameInfo, false);
+    }
+
+    /**
+     * The flag is stored even when no card for the game is on screen, so updateItemData applies it
+     * when a page for that game is next instantiated.
+     */
+    public void setSendingInviteState(String gameId, boolean sendingInvite) {
+        if (StringUtils.isEmpty(gameId)) {
+            return;
+        }
+
+        int index = getGameInfo(gameId);
+        if (index == -1) {
+            return;
+        }
+
+        mSendGameInviteMap.put(gameId, sendingInvite);
+        setGameCardSendInviteState(gameId, sendingInvite);
+    }
+
+    /**
+     * Stops at the first shown card bound to the game and redraws it from that card's own
+     * GameInfo.
+     */
+    private void setGameCardSendInviteState(String gameId, boolean sendingInvite) {
+        ViewHolder viewHolder = findShownViewHolder(gameId);
+        if (viewHolder != null) {
+            viewHolder.setSendingInvite(viewHolder.mGameInfo, sendingInvite);
+        }
+    }
+
+    /**
+     * Returns the holder of the first shown card bound to gameId, or null if no such card is on
+     * screen. Views without a ViewHolder tag are skipped.
+     */
+    private ViewHolder findShownViewHolder(String gameId) {
+        for (View view : mShownViewList) {
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder)view.getTag();
+                if (viewHolder.mGameInfo != null && gameId.equals(viewHolder.mGameInfo.getGid())) {
+                    return viewHolder;
                 }
             }
         }
-    }
-
-    /**
-     * Ignored for games not in the list; otherwise records the downloading flag and redraws the
-     * matching visible card's button.
-     */
-    public void startDownloadGame(GameInfo gameInfo) {
-        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
-            return;
-        }
-
-        int index = getGameInfo(gameInfo.getGid());
-        if (index == -1) {
-            return;
-        }
-
-        mDownloadingMap.put(gameInfo.getGid(), true);
-        initCurrGameCard(gameInfo, true);
-    }
-
-    /**
-     * Success and failure both clear the downloading flag. This one accepts a BasicGameInfo,
-     * matched against cards through isGameIdEquals.
-     */
-    public void gameDownloadFailed(BasicGameInfo gameInfo) {
-        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
-            return;
-        }
-        int index = getGameInfo(gameInfo.getGid());
-        if (index == -1) {
-            return;
-        }
-
-        mDownloadingMap.put(gameInfo.getGid(), false);
-        initCurrGameCard(gameInfo, false);
-    }
-
-    public void gameDownloadSucceed(GameInfo gameInfo) {
-        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getGid())) {
-            return;
-        }
-
-        int index = getGameInfo(gameInfo.getGid());
-        if (index == -1) {
-            return;
-        }
-
-        mDownloadingMap.put(gameInfo.getGid(), false);
-        initCurrGameCard(gameInfo, false);
-    }
-
-    /**
-     * The flag is stored even when no card for the game is on screen, so updateItemData applies it
-     * when a page for that game is next instantiated.
-     */
-    public void setSendingInviteState(String gameId, boolean sendingInvite) {
-        if (StringUtils.isEmpty(gameId)) {
-            return;
-        }
-
-        int index = getGameInfo(gameId);
-        if (index == -1) {
-            return;
-        }
-
-        mSendGameInviteMap.put(gameId, sendingInvite);
-        setGameCardSendInviteState(gameId, sendingInvite);
-    }
-
-    /**
-     * Stops at the first shown card bound to the game and redraws it from that card's own
-     * GameInfo.
-     */
-    private void setGameCardSendInviteState(String gameId, boolean sendingInvite) {
-        View view;
-        for (int i = 0; i < mShownViewList.size(); ++i) {
-            view = mShownViewList.get(i);
-            ViewHolder viewHolder = (ViewHolder)view.getTag();
-            if(viewHolder != null && viewHolder.mGameInfo != null && gameId.equals(viewHolder.mGameInfo.getGid())){
-                viewHolder.setSendingInvite(viewHolder.mGameInfo, sendingInvite);
-                break;
-            }
-        }
+        return null;
     }
 
 
